The group-buy poster only looks right for goods with a short name and a square picture. A longer name is drawn as one line that runs past the right margin and off the image, so the end is lost, and a picture that is not square is stretched to fill the square area. Long names should continue on a second line, ending in an ellipsis if they still do not fit, with the prices moving down to make room. Pictures should keep their proportions, centred in the same area. Posters for short names and square pictures should look as they do today.

The poster is a fixed canvas, 750 by 1100 pixels, and the drawing code treats the goods as if they always suit it. Two inputs come from outside and vary freely: the name and the picture. Neither is measured before it is drawn, and that is the common cause of both defects.

The name goes through a single canvas.drawText call at x = 40 with a text size of 36. That call neither wraps nor clips to a margin; it simply keeps drawing to the right, and whatever lies past pixel 750 is gone. A Chinese glyph is about as wide as the text size, so roughly 18 of them fit in the 670 pixels between the margins. Goods names easily get longer than that once a brand, a size and a pack count are in them.

The picture goes through drawBitmap with a null source rectangle and a destination that is always the full square. Android scales the whole bitmap onto the destination, so a bitmap with any other shape is distorted. The size passed to submit is a request to Glide about how large to load; as no crop is asked for there, I expect the bitmap to come back with its own proportions, and the square destination then bends it.

For the name, the obvious platform tool is StaticLayout. I prefer not to use it here, because it positions text from a top edge and font metrics, while this code positions everything by baseline. Getting a one-line name to land on exactly the same baseline as now would need a correction, and the maximum-lines setting is tied to newer API levels. Measuring with Paint.breakText and drawing each line with the existing drawText call keeps the baseline arithmetic that is already there.

The last line needs an ellipsis when text is left over. TextUtils.ellipsize does that properly, and TextUtils is already imported, but it takes a TextPaint. TextPaint is a subclass of Paint, so I can construct it with the same anti-alias flag and every later call on the paint variable keeps working.

Take a name of 25 Chinese characters at about 36 pixels each, so about 900 pixels wide. Under the present lines it starts at 40 and would end near 940, some 190 pixels beyond the canvas, and the last five or so characters are missing. Under the new lines the first 18 characters sit on the baseline at 780 and the remaining 7 on a second baseline at 830. With 40 characters, the second line holds about 17 and an ellipsis.

The prices have to follow. Their baseline comes from adding 90 to y after the name, so if y is advanced by 50 for each extra name line, that addition needs no change. With one line the price baseline is 870, as now; with two it is 920. The canvas is 1100 high, so there is comfortable room for one extra line, and that is also why I stop at two: a name is a caption here, and a third line would start to crowd the lower part of the poster for little gain.

Breaking purely by width is fine for Chinese, where a line may end after nearly any character, but it would cut a brand name or a model number in half. When the break falls inside a run of ASCII letters or digits, I move it back to the start of that run. If the run begins at the start of the line there is nowhere to move back to, so the break stays where the width puts it. I do not try to handle punctuation that typographers keep off the start of a line; that is a refinement, and nothing is lost from the poster without it.

A name that fits must come out untouched, including any spaces it carries, so the wrapping helper returns it as it is before doing anything else. Only a name that is too wide gets trimmed. Trimming there also prevents a name that is too wide merely because of trailing spaces from producing an empty second line and pushing the prices down for no reason. A null name still becomes an empty string, which fits and yields one empty line.

For the picture there are two honest options: crop the longer side to fill the square, or shrink the whole picture to fit inside it. Cropping fills the area better, but it can cut off part of the goods being sold, and this code has no way to know which part matters. The canvas is already painted white, so fitting the picture inside leaves plain white bands that belong to the poster. I choose fitting, centred both ways.

With a bitmap of 1000 by 500, the present destination is the square from (40, 40) to (710, 710), so the goods appear twice as tall as they should. The new destination is 670 wide and 335 high; half of the 335 spare pixels, rounded down to 167, goes above it, which gives (40, 207) to (710, 542). A 500 by 500 bitmap gets width and height 670 with no offset, which is the same square as now. A very thin strip could round to zero on its short side, so each side is kept at one pixel or more.

I compute the rectangle from the loaded bitmap and leave the Glide request alone. A transformation on the request would depend on which Glide version and builder methods are available, and it would mix layout into loading. The blocking load and the way a failure reaches the subscriber stay exactly as they are, because the only thing that differs is the destination passed to drawBitmap.

Callers keep the same method signature and receive a bitmap of the same size. What they can notice is confined to the two cases in question: a name wider than 670 pixels now wraps and lowers the prices, and a picture that is not square now has white space on two sides. Two comments next to this code, about the picture filling the area and about the fixed price baseline, would become untrue for those cases, so they need new wording along with the method's description.

A test needs real text measurement, so it probably belongs in an instrumented test. It should pin down that a short name stays one line and unchanged, that a long Chinese name gives two lines each no wider than 670, that a very long one ends in an ellipsis, and that a Latin word at the break moves down whole. For the picture, square, wide and tall bitmaps should be checked for where the white bands begin, with the square case filling the area completely.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,15 @@
      */
     private static final int POSTER_WIDTH = 750;
     private static final int POSTER_HEIGHT = 1100;
+    /**
+     * The goods name takes at most this many lines on the poster. What does not fit on the last
+     * one is cut with an ellipsis.
+     */
+    private static final int POSTER_NAME_MAX_LINES = 2;
+    /**
+     * The distance in pixels between the baselines of two name lines.
+     */
+    private static final int POSTER_NAME_LINE_HEIGHT = 50;
 
     /**
      * This is 0 until the first successful updateShopCartNumber. getShopCartNumber only reads this
@@ -135,7 +147,8 @@
 
     /**
      * Draws the poster on io: the goods picture, its name, the group-buy price and the original
-     * price; delivered on the main thread.
+     * price; delivered on the main thread. A picture that is not square keeps its proportions, and
+     * a name that is too wide for one line continues on a second one, which moves the prices down.
      */
     @Override
     public Observable<Bitmap> pintuanv2Poster(Context context, PintuanV2Bean bean) {
@@ -147,22 +160,29 @@
             Canvas canvas = new Canvas(poster);
             canvas.drawColor(Color.WHITE);
             int margin = 40;
-            // With a margin of 40, the square picture is 750 - 80 = 670 px wide and fills (40,40)
-            // to (710,710).
+            // With a margin of 40, the square picture area is 750 - 80 = 670 px wide and spans
+            // (40,40) to (710,710). The name is kept within the same width.
             int pictureSize = POSTER_WIDTH - margin * 2;
             if (!TextUtils.isEmpty(bean.getGoodsPicture())) {
                 // submit(...).get() blocks until the picture loads, which is why this runs on the
                 // io scheduler. A failed load throws, and the Observable ends in an error.
                 Bitmap picture = Glide.with(appContext).asBitmap().load(bean.getGoodsPicture())
                         .submit(pictureSize, pictureSize).get();
-                canvas.drawBitmap(picture, null, new Rect(margin, margin, margin + pictureSize, margin + pictureSize), null);
+                canvas.drawBitmap(picture, null, fitInside(picture, margin, margin, pictureSize), null);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // A TextPaint, because TextUtils.ellipsize in wrapName asks for one.
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xff333333);
             paint.setTextSize(36);
-            // The name's baseline is at 40 + 670 + 70 = 780, and the prices sit 90 lower, at 870.
+            // The first name line has its baseline at 40 + 670 + 70 = 780. The prices sit 90 below
+            // the last name line: at 870 after one line, at 920 after two.
             float y = margin + pictureSize + 70;
-            canvas.drawText(bean.getGoodsName() == null ? "" : bean.getGoodsName(), margin, y, paint);
+            String goodsName = bean.getGoodsName() == null ? "" : bean.getGoodsName();
+            List<String> nameLines = wrapName(goodsName, paint, pictureSize);
+            for (int i = 0; i < nameLines.size(); i++) {
+                canvas.drawText(nameLines.get(i), margin, y + i * POSTER_NAME_LINE_HEIGHT, paint);
+            }
+            y += (nameLines.size() - 1) * POSTER_NAME_LINE_HEIGHT;
             paint.setColor(0xffff2266);
             paint.setTextSize(48);
             y += 90;
@@ -187,6 +207,64 @@
         return String.format(Locale.getDefault(), "%.2f", fen / 100.0);
     }
 
+    /**
+     * The largest rectangle with the picture's proportions inside the square area that starts at
+     * (left, top), centred in it. A square picture gets the whole area.
+     */
+    private static Rect fitInside(Bitmap picture, int left, int top, int size) {
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        // At least 1 px each way, so a very thin picture does not round down to nothing.
+        int width = Math.max(1, Math.round(size * (float) picture.getWidth() / longerSide));
+        int height = Math.max(1, Math.round(size * (float) picture.getHeight() / longerSide));
+        int x = left + (size - width) / 2;
+        int y = top + (size - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Splits the goods name into the lines to draw, never more than POSTER_NAME_MAX_LINES and never
+     * fewer than one. The paint must already have the text size of the name.
+     */
+    private static List<String> wrapName(String name, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // A name that fits is drawn exactly as it is.
+        if (paint.measureText(name) <= maxWidth) {
+            lines.add(name);
+            return lines;
+        }
+        // Trimmed, so that spaces at the end cannot produce an empty extra line.
+        String rest = name.trim();
+        while (lines.size() < POSTER_NAME_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int end = lineEnd(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // ellipsize returns the text unchanged when it fits.
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * The index at which the first line of the text ends. Chinese text may break after any
+     * character; a word of ASCII letters or digits moves to the next line as a whole.
+     */
+    private static int lineEnd(String text, Paint paint, float maxWidth) {
+        int end = paint.breakText(text, true, maxWidth, null);
+        if (end >= text.length() || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+        int wordStart = end;
+        while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A single word that fills the whole line has to be split after all.
+        return wordStart > 0 ? wordStart : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
     @Override
     public void destroyPintuanV2ShareDialog() {
         // Does nothing when no dialog is held. Clearing the field drops the reference to the
